In the list of documents attached to a news item, a row has only one state. Every tap on a row is passed on, even while the screen is still working on an earlier tap on the same document, and the user sees nothing happening. Let the screen mark individual rows as busy and release them again. A busy row should look dimmed and ignore taps, while the other rows stay usable. Existing users of the list that never mark a row must see no difference. This prevents the same document from being requested twice.

The click listener in ViewHolder has a single condition: if adapterPosition is not RecyclerView.NO_POSITION, it calls onClicked with that position. The adapter therefore has no notion of a document that is already being handled. If opening a document takes time, which is likely because each row also shows a file size, the user gets no feedback and can tap again, and the second tap reaches the caller exactly like the first.

The caller could ignore repeated positions itself, but it could not make the row look any different, because binding happens in the adapter. The dimming and the tap filter should come from the same state, so I keep that state here as a set of busy positions with one public function, setBusy(position, busy). Positions suit this better than NewsDocument objects. onClicked already delivers an index into documents, so the caller can hand the same number straight back, and I need to assume nothing about how NewsDocument implements equality.

I do not want the adapter to mark a row busy by itself on a tap. It cannot know when the work has finished, and a caller that never releases the row would lose it after one tap. NewsDetailFragment creates the adapter with newsDetail.documents and a trailing lambda, so I leave the constructor alone. With no call to setBusy the set stays empty, every row binds enabled and at full opacity, and every tap goes through as it does today.

Take a list of three documents and two quick taps on the second row. Under the present lines onClicked(1) runs twice. With the new lines, suppose the caller calls setBusy(1, true) inside its click handler. The first tap calls onClicked(1), and the second finds 1 in busyPositions and is dropped, while a tap on the third row still calls onClicked(2). After setBusy(1, false) the second row accepts taps again and its texts return from an alpha of 0.4 to 1.

Disabling itemView stops normal touch clicks and also tells accessibility services that the row is unavailable. That is not enough on its own, because notifyItemChanged only schedules the rebind, so a tap can arrive before the row has been disabled. The listener therefore checks the set directly as well, and the set is already up to date when setBusy returns.

The dimming needs care because RecyclerView's default item animator works with the alpha of itemView and sets it back to 1 when an animation ends. A dimmed itemView could silently become opaque again, so I set the alpha on the three text views instead. I also pass a payload to notifyItemChanged. The default animator then keeps the same holder for the change, and the row does not cross-fade with a second copy of itself. The payload needs no bind method of its own, since the standard handling falls through to the ordinary onBindViewHolder.

Holders are recycled, so the busy state has to be written on every bind in both directions. If a holder that showed a busy position 1 is later bound to position 7, showBusy(false) must enable it and restore the opacity, or an idle row would stay grey. Setting a state that a row already has should not cause a rebind, and the Boolean results of add and remove on the set tell me that directly. The busy state belongs to the adapter instance, so a newly created adapter starts with no busy rows, and the screen has to mark them again if work is still running.

A test should pin down that a tap on a busy row does not call onClicked, including a tap made before the next layout, and that a tap on another row still does. It should also check that releasing the row restores both taps and opacity, and that a holder rebound from a busy to an idle position comes back enabled. The header comment says that a tap on a row is sent to onClicked, so it has to mention the exception for busy rows.

@@ -2,7 +2,8 @@
  * Shows the documents attached to a news item as RecyclerView rows, each giving a file name, a
  * formatted size and an optional description. getItemCount and onBindViewHolder both read the same
  * documents list. A tap on a row sends that row's adapter position to onClicked, so the caller
- * turns the index back into a document from its own copy of the list.
+ * turns the index back into a document from its own copy of the list. The caller can mark rows as
+ * busy with setBusy; those rows are dimmed and their taps are dropped.
  */
 package ch.garrenia.zeiterfassung.activities.main.news.detail
 
@@ -23,6 +24,28 @@
 class NewsDocumentListAdapter(private val documents: List<NewsDocument>,
                               private val onClicked: (Int) -> Unit) : RecyclerView.Adapter<NewsDocumentListAdapter.ViewHolder>() {
 
+    private companion object {
+        /** Opacity of the texts in a busy row; the texts of all other rows are fully opaque. */
+        const val BUSY_ALPHA = 0.4f
+    }
+
+    /**
+     * Positions of the busy rows. They are indexes into documents, like the argument of onClicked.
+     */
+    private val busyPositions = mutableSetOf<Int>()
+
+    /**
+     * Marks the row at position as busy, or releases it again. A busy row is dimmed and does not
+     * call onClicked. Setting the state that a row already has does nothing. Call this on the main
+     * thread only.
+     */
+    fun setBusy(position: Int, busy: Boolean) {
+        val changed = if (busy) busyPositions.add(position) else busyPositions.remove(position)
+        // With a payload the default item animator keeps the same holder, so the row does not
+        // cross-fade with a second copy of itself.
+        if (changed) notifyItemChanged(position, busy)
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         /**
@@ -36,9 +59,24 @@
         init {
             itemView.setOnClickListener {
                 // adapterPosition is RecyclerView.NO_POSITION (-1) when the holder is no longer
-                // bound; that click is dropped.
-                if (adapterPosition != RecyclerView.NO_POSITION) onClicked(adapterPosition)
+                // bound; that click is dropped. So is a click on a busy row, which can still arrive
+                // here before the row has been bound again and disabled.
+                if (adapterPosition != RecyclerView.NO_POSITION && adapterPosition !in busyPositions) {
+                    onClicked(adapterPosition)
+                }
             }
+        }
+
+        /**
+         * Dims the texts instead of itemView, because the default item animator changes the alpha
+         * of itemView itself and resets it to 1.
+         */
+        fun showBusy(busy: Boolean) {
+            itemView.isEnabled = !busy
+            val textAlpha = if (busy) BUSY_ALPHA else 1f
+            fileName.alpha = textAlpha
+            fileSize.alpha = textAlpha
+            description.alpha = textAlpha
         }
     }
 
@@ -63,6 +101,7 @@
         } else {
             View.VISIBLE
         }
+        holder.showBusy(position in busyPositions)
     }
 
     override fun getItemCount(): Int {
